The close icon only comes in the palette's icon_primary color. A screen that puts it on a colored or inverted surface cannot ask for a close vector that contrasts with that surface. Callers should be able to get the same 24-by-24 icon in a color they choose, with the palette color as the fallback when the color is unspecified. The existing Close property must behave exactly as before.

At present the only way to get this icon is the Close extension property on _24x24Group, which returns a vector in the palette's icon_primary color. The color is fixed when the vector is built, and a property getter has no place for an argument. A caller can recolor the result at the draw site with a tint or a color filter, but that only helps where the drawing code exposes one. A component that simply accepts an ImageVector gets the palette color every time.

I add a function, tintedClose, that takes a Color and returns an ImageVector. The direct approach would be to move the builder into a helper with a color parameter and call it from both places. That would disturb the whole outline and the getter around it for the sake of one fill. Instead I read the finished Close vector: its name, default size, viewport and root are public, and each VectorPath under the root exposes its pathData and pathFillType. The new function copies those and supplies its own SolidColor. The geometry therefore stays in one place, and a later correction to the X reaches both variants.

The tinted vector must not go into _close. That variable holds the palette version, so storing a white icon there would give the next reader of Close the wrong color. I also do not keep a map by color, because a caller that animates the color would fill it with one entry per frame. Each call with a specified color therefore builds a new vector, and the KDoc tells callers to remember the result in composables. Reading Close first may build or refresh the palette vector, which is the same work any ordinary read of the property does.

Color.Unspecified needs a decision, since it is not a color that can sensibly be painted. I treat it as no preference and return Close itself, which lets a component pass its own optional color straight through. A translucent color needs no special handling, because SolidColor carries the alpha. The copied path passes no stroke, so it relies on the addPath default, which is no stroke, and that suits a shape that is only filled.

For example, a caller who wants a white icon today can only read Close and receives the icon_primary fill. With the new function, tintedClose(Color.White) gives a vector with the same default size and viewport and a white fill, while Close still returns the palette one afterwards. tintedClose(Color.Unspecified) returns the same instance as Close while the palette is unchanged. A test should pin down both results, compare the pathData and pathFillType of the tinted path with those of Close, and check that reading Close after a tinted call still gives the icon_primary fill.

@@ -1,18 +1,21 @@
 /*
  * Builds a 24-by-24 close (X) ImageVector in the palette's icon_primary color and hands it out
- * through an extension property on _24x24Group. The built vector is cached in _close, and colors
+ * through an extension property on _24x24Group. tintedClose() gives the same shape in a color of
+ * the caller's choice and is not cached. The palette vector is cached in _close, and colors
  * stores the palette it used. A read reuses the cache while currentPalette() still equals that
  * palette; otherwise it stores the new palette first, because the fill reads it, and then
  * rebuilds.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._24x24
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -75,3 +78,33 @@
 
         return _close!!
     }
+
+/**
+ * Returns the [Close] icon filled with [color] instead of the palette's icon_primary.
+ * [Color.Unspecified] means no preference and gives [Close] itself.
+ *
+ * Any other color builds a new vector on each call, so composables should remember the result.
+ */
+public fun _24x24Group.tintedClose(color: Color): ImageVector {
+    val base = Close
+    if (color == Color.Unspecified) {
+        return base
+    }
+
+    return Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight
+    ).apply {
+        // The outline is taken from Close, so the shape is defined only once
+        base.root.filterIsInstance<VectorPath>().forEach { outline ->
+            addPath(
+                pathData = outline.pathData,
+                pathFillType = outline.pathFillType,
+                fill = SolidColor(color),
+            )
+        }
+    }.build()
+}
